The two `modelWithData` overloads of the course package model each carry their own full copy of the parsing for the keys they share. That covers name and courseName, imgUrl and courseImg, id and courseId, introduce, creditValue and creditType. The image prefixing rule is written out four times. Any change to key precedence or to the URL rule has to be made twice and can quietly drift between the overloads. The shared keys should be read in exactly one place. Both entry points must keep giving the same results as today, including null for unusable input and partly filled models when parsing fails midway.

Both overloads start the same way. If `arg0` is null or its `toString()` is empty, they return null. Otherwise they turn the text into a `JSONObject` and only then create a fresh `MCCoursePackageModel`. Next they copy a run of keys in a fixed order, and it is the same run in both. After that they part: the two-argument version reads only `completedStatus`, while the one-argument version reads the expert keys, `pocId` (twice, once into `openCouserId` and once into `couserId`), `eleId`, the pte keys, `courseType` and `subjectName`.

The weakness is plain duplication. The run from "name" through "creditType" is typed out twice, and inside each copy the image rule (`!url.startsWith("http:")&&!url.startsWith("https:")&&!TextUtils.isEmpty(url)` then prefix `AppConfig.BASE_URL`) appears twice more. The precedence rules are subtle: "courseName" beats "name", "courseImg" beats "imgUrl" and "courseId" beats "id". So they are exactly the kind of thing someone adjusts in one overload and forgets in the other. The explanatory comments exist only in the two-argument copy, which shows the copies are already starting to diverge in how they are documented.

My plan has three parts. First, I pull the input checks and the `JSONObject` construction into a small static routine that returns null for null input, for an empty `toString()`, and for text that is not a JSON object. Second, I pull the shared key run into a second static routine that fills a given model from a given `JSONObject`. Third, I give the image rule its own tiny routine that takes the raw string and returns the stored one. Each overload then calls the parse routine, returns null if it got null, creates the model, and inside its own try calls the shared fill followed by its own extra keys.

I considered making one overload delegate to the other, for example the one-argument version calling the two-argument one and then reading its extras. That would make the one-argument version pick up `completedStatus`, which it does not read today. That is a visible difference for callers that go through the one-argument path, so I reject it. A boolean flag that switches between the two key sets would keep behaviour but bury the difference inside conditionals. Keeping the overload-specific keys in the overloads themselves makes the split obvious.

The ordering has to survive exactly. In the one-argument version the `pocId` write into `couserId` must still come after "id" and "courseId". Because the shared fill runs first and the one-argument extras stay where they are, that holds. In the two-argument version `completedStatus` is read right after the shared run, as it is now.

Error behaviour also needs care. Today a failure in `new JSONObject(jsonStr)` is caught, the stack trace is printed, and null comes back because `courseModel` is still null. In the new parse routine the catch prints the stack trace and returns null, and the overload returns null before any instance exists, so the outcome is the same. A failure later, during `getString` or `Html.fromHtml`, currently leaves a partly filled instance that is still returned. I keep the model creation outside the try and the shared fill inside it, so the same partly filled instance is returned. The one-argument overload's catch comment already describes exactly this, so it stays correct.

The shared fill needs to let `JSONException` out, because `getString` declares it. I declare `throws JSONException` on it and import `org.json.JSONException`, which comes from the same library the file already uses. Anything unchecked from `Html.fromHtml` simply propagates to the overload's catch, as it would today.

I keep the null-or-empty check in its original form, `arg0 == null || arg0.toString().length() <= 0`, rather than tidying it. An object whose `toString()` returns null would currently throw a `NullPointerException` out of `modelWithData`, and I do not want to turn that into a silent null as a side effect of restructuring. The old second check, `jsonStr == null || jsonStr.length() <= 0`, can never fire after the first one passes. It disappears without changing any outcome.

Inside the shared fill I drop the `jsonObject != null &&` guards, because the routine is only called with a non-null object. In the two-argument overload's `completedStatus` check the guard goes as well, since the object was just checked against null. I leave the guards in the one-argument extras as they are: they are harmless and not part of what I am consolidating.

Here is one example. Take {"name":"A","courseName":"B","imgUrl":"/img/a.png","courseId":"2","pocId":"9"}. Through the one-argument overload today, `couserName` is "B", `couserImgUrl` is `AppConfig.BASE_URL` + "/img/a.png", and `couserId` and `openCouserId` are both "9". After the restructuring, the shared fill sets name "B", the image with the prefix and id "2", then the `pocId` lines overwrite `couserId` with "9" and set `openCouserId` to "9". The result is identical. Through the two-argument overload, both before and after, `couserId` stays "2" and `openCouserId` stays null.

A second example is input whose `toString()` is "[1]". Today `new JSONObject` throws inside the try, the trace is printed and null is returned. Afterwards the parse routine throws inside its own try, prints the trace and returns null, and the overload returns null. For {"imgUrl":"", "courseImg":"https://x/y.png"} both versions store the https value unchanged. For {"imgUrl":""} alone they store the empty string, because `TextUtils.isEmpty` stops the prefix in the shared routine just as it did in each copy.

The existing explanatory comments about precedence, the prefix rule and the `Html.fromHtml` handling move with the code into the shared routines. That way they describe the single place where that behaviour now lives. The class header comment gets one more sentence saying that the common keys are read by one shared routine. The two-argument overload's inline comment about the constructor throwing goes away with the code it describes, replaced by a short note at the call of the parse routine. Public names, getters, setters and the two override signatures do not change, so callers that read `getCouserId`, `getOpenCouserId`, `getCompletedStatus` and the rest keep getting what they get now.

A test should pin down the precedence through both overloads: "courseName" over "name", "courseImg" over "imgUrl", "courseId" over "id", and `pocId` overriding `couserId` only in the one-argument path. It should also cover `completedStatus` being read only by the two-argument path, relative and absolute image URLs, the empty image value, and null returned for null, empty and non-object input. These tests probably need an Android-aware runner, because `TextUtils` and `Html` are framework classes.

@@ -5,7 +5,8 @@
  * later key wins. Relative image paths get AppConfig.BASE_URL in front, and the "introduce" HTML
  * is kept as plain text. The one-argument overload also reads the expert, pocId, eleId, pteScore,
  * pteTime, courseType and subjectName keys, while the two-argument overload reads completedStatus
- * instead of these.
+ * instead of these. The keys both overloads share are read by one common routine, so their order
+ * and the image prefixing rule are the same for both.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,71 +175,17 @@
 	 */
 	@Override
 	public MCCoursePackageModel modelWithData(Object arg0, Object arg1) {
-		MCCoursePackageModel courseModel = null;
-		// Null input or input whose toString is empty yields null without any parsing.
-		if (arg0 == null || arg0.toString().length() <= 0) {
+		// Null input, input whose toString is empty and text that is not a JSON object all yield
+		// null without creating an instance.
+		JSONObject jsonObject = parseJsonObject(arg0);
+		if (jsonObject == null) {
 			return null;
 		}
-		String jsonStr = arg0.toString();
-		if (jsonStr == null || jsonStr.length() <= 0) {
-			return courseModel;
-		}
+		MCCoursePackageModel courseModel = new MCCoursePackageModel();
 		try {
-			// Text that is not a JSON object makes this constructor throw before courseModel is
-			// created, so the catch below leaves it null and null is returned.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			courseModel = new MCCoursePackageModel();
-			if(jsonObject.has("name")){
-				courseModel.setCouserName(jsonObject.getString("name"));
-			}
-			// Runs after the "name" check, so {"name":"A","courseName":"B"} ends with couserName
-			// "B".
-			if(jsonObject.has("courseName")){
-				courseModel.setCouserName(jsonObject.getString("courseName"));
-			}
-			if (jsonObject != null && jsonObject.has("imgUrl")) {
-				String url = jsonObject.getString("imgUrl");
-				// An empty value stays empty and a value starting with "http:" or "https:" is kept as is.
-				// Anything else is taken as relative to the server, e.g. "/img/a.png" becomes
-				// AppConfig.BASE_URL + "/img/a.png".
-				if (!url.startsWith("http:")&&!url.startsWith("https:")&&!TextUtils.isEmpty(url)) {
-					url = AppConfig.BASE_URL+url;
-				}
-				courseModel.setCouserImgUrl(url);
-			}
-			// Read after "imgUrl" with the same prefixing rule, so when both keys exist the
-			// "courseImg" value is the one stored.
-			if (jsonObject != null && jsonObject.has("courseImg")) {
-				String url = jsonObject.getString("courseImg");
-				if (!url.startsWith("http:")&&!url.startsWith("https:")&&!TextUtils.isEmpty(url)) {
-					url = AppConfig.BASE_URL+url;
-				}
-				courseModel.setCouserImgUrl(url);;
-			}
-			if (jsonObject != null && jsonObject.has("id")) {
-				courseModel.setCouserId(jsonObject.getString("id"));
-			}
-			// Overrides "id": {"id":"1","courseId":"2"} leaves couserId "2".
-			if (jsonObject != null && jsonObject.has("courseId")) {
-				courseModel.setCouserId(jsonObject.getString("courseId"));
-			}
-			if (jsonObject != null && jsonObject.has("introduce")) {
-				// Html.fromHtml parses the markup into styled text, and toString keeps only the
-				// characters, so tags are dropped and entities are decoded.
-				Spanned spanned = Html.fromHtml(jsonObject.getString("introduce"));
-				String descriptionStr = spanned.toString();
-				courseModel.setCouserIntroduce(descriptionStr);
-			}
-				//课程学习信息的学分值
-			if (jsonObject != null && jsonObject.has("creditValue")) {
-				courseModel.setCreditValue(jsonObject.getString("creditValue"));
-			}
-			//课程学习信息的学分类型
-			if (jsonObject != null && jsonObject.has("creditType")) {
-				courseModel.setCreditType(jsonObject.getString("creditType"));
-			}
+			fillCommonFields(jsonObject, courseModel);
 			//课程学习状态
-			if (jsonObject != null && jsonObject.has("completedStatus")) {
+			if (jsonObject.has("completedStatus")) {
 				courseModel.setCompletedStatus(jsonObject.getString("completedStatus"));
 			}
 		} catch (Exception e) {
@@ -251,56 +199,13 @@
 	 */
 	@Override
 	public MCCoursePackageModel modelWithData(Object arg0) {
-		MCCoursePackageModel courseModel = null;
-		if (arg0 == null || arg0.toString().length() <= 0) {
+		JSONObject jsonObject = parseJsonObject(arg0);
+		if (jsonObject == null) {
 			return null;
 		}
-		String jsonStr = arg0.toString();
-		if (jsonStr == null || jsonStr.length() <= 0) {
-			return courseModel;
-		}
+		MCCoursePackageModel courseModel = new MCCoursePackageModel();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			courseModel = new MCCoursePackageModel();
-			if(jsonObject.has("name")){
-				courseModel.setCouserName(jsonObject.getString("name"));
-			}
-			if(jsonObject.has("courseName")){
-				courseModel.setCouserName(jsonObject.getString("courseName"));
-			}
-			if (jsonObject != null && jsonObject.has("imgUrl")) {
-				String url = jsonObject.getString("imgUrl");
-				if (!url.startsWith("http:")&&!url.startsWith("https:")&&!TextUtils.isEmpty(url)) {
-					url = AppConfig.BASE_URL+url;
-				}
-				courseModel.setCouserImgUrl(url);
-			}
-			if (jsonObject != null && jsonObject.has("courseImg")) {
-				String url = jsonObject.getString("courseImg");
-				if (!url.startsWith("http:")&&!url.startsWith("https:")&&!TextUtils.isEmpty(url)) {
-					url = AppConfig.BASE_URL+url;
-				}
-				courseModel.setCouserImgUrl(url);;
-			}
-			if (jsonObject != null && jsonObject.has("id")) {
-				courseModel.setCouserId(jsonObject.getString("id"));
-			}
-			if (jsonObject != null && jsonObject.has("courseId")) {
-				courseModel.setCouserId(jsonObject.getString("courseId"));
-			}
-			if (jsonObject != null && jsonObject.has("introduce")) {
-				Spanned spanned = Html.fromHtml(jsonObject.getString("introduce"));
-				String descriptionStr = spanned.toString();
-				courseModel.setCouserIntroduce(descriptionStr);
-			}
-			//课程学习信息的学分值
-			if (jsonObject != null && jsonObject.has("creditValue")) {
-				courseModel.setCreditValue(jsonObject.getString("creditValue"));
-			}
-			//课程学习信息的学分类型
-			if (jsonObject != null && jsonObject.has("creditType")) {
-				courseModel.setCreditType(jsonObject.getString("creditType"));
-			}
+			fillCommonFields(jsonObject, courseModel);
 				//获取专家的信息
 			if(jsonObject != null && jsonObject.has("expertWork")){
 				courseModel.setExpertWork(jsonObject.getString("expertWork"));
@@ -345,4 +250,73 @@
 		return courseModel;
 	}
 
+	/**
+	 * Turns the input into a JSON object. Null input, input whose toString is empty and text that
+	 * is not a JSON object all give null, so the caller creates no instance for them.
+	 */
+	private static JSONObject parseJsonObject(Object arg0) {
+		if (arg0 == null || arg0.toString().length() <= 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(arg0.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the keys both overloads share. The checks run in a fixed order so that a later key
+	 * wins: {"name":"A","courseName":"B"} ends with couserName "B", "courseImg" is stored over
+	 * "imgUrl", and {"id":"1","courseId":"2"} leaves couserId "2".
+	 */
+	private static void fillCommonFields(JSONObject jsonObject, MCCoursePackageModel courseModel) throws JSONException {
+		if(jsonObject.has("name")){
+			courseModel.setCouserName(jsonObject.getString("name"));
+		}
+		if(jsonObject.has("courseName")){
+			courseModel.setCouserName(jsonObject.getString("courseName"));
+		}
+		if (jsonObject.has("imgUrl")) {
+			courseModel.setCouserImgUrl(resolveImageUrl(jsonObject.getString("imgUrl")));
+		}
+		if (jsonObject.has("courseImg")) {
+			courseModel.setCouserImgUrl(resolveImageUrl(jsonObject.getString("courseImg")));
+		}
+		if (jsonObject.has("id")) {
+			courseModel.setCouserId(jsonObject.getString("id"));
+		}
+		if (jsonObject.has("courseId")) {
+			courseModel.setCouserId(jsonObject.getString("courseId"));
+		}
+		if (jsonObject.has("introduce")) {
+			// Html.fromHtml parses the markup into styled text, and toString keeps only the
+			// characters, so tags are dropped and entities are decoded.
+			Spanned spanned = Html.fromHtml(jsonObject.getString("introduce"));
+			String descriptionStr = spanned.toString();
+			courseModel.setCouserIntroduce(descriptionStr);
+		}
+		//课程学习信息的学分值
+		if (jsonObject.has("creditValue")) {
+			courseModel.setCreditValue(jsonObject.getString("creditValue"));
+		}
+		//课程学习信息的学分类型
+		if (jsonObject.has("creditType")) {
+			courseModel.setCreditType(jsonObject.getString("creditType"));
+		}
+	}
+
+	/**
+	 * An empty value stays empty and a value starting with "http:" or "https:" is kept as is.
+	 * Anything else is taken as relative to the server, e.g. "/img/a.png" becomes
+	 * AppConfig.BASE_URL + "/img/a.png".
+	 */
+	private static String resolveImageUrl(String url) {
+		if (!url.startsWith("http:")&&!url.startsWith("https:")&&!TextUtils.isEmpty(url)) {
+			url = AppConfig.BASE_URL+url;
+		}
+		return url;
+	}
+
 }
